A finished query still waits out the full one-second typing delay, even when the user explicitly confirms it. SearchViewModel should let the screen submit the current text and have it searched at once, without a second, delayed search following. Debouncing while typing stays as it is.

Today onSearchTextChange is the entry point for typed text. It cancels searchJob, launches a new coroutine, and for non-empty text calls delay(1000L) before onSearch. That wait makes sense between keystrokes, because the ViewModel cannot know whether another key is coming. It makes no sense once the user presses the search key, and onSearchTextChange has no way to tell the two situations apart. Sending the same text through it again even makes things worse, since the pending job is cancelled and the second starts over.

I want a separate public function, onSearchSubmitted, for the confirmed case. An optional delay parameter on onSearchTextChange would also work, but it would push a timing decision into the screen, which should only say what the user did. Both functions go through one private helper, startSearch, which takes the delay in milliseconds. Sharing searchJob is the important part: a submit has to cancel the debounce that the last keystroke started, otherwise the same text would be searched a second time when that delay ends.

Take "news" with the last key at 0 ms and a submit at 200 ms. If the submit goes through onSearchTextChange, onSearch("news") starts at about 1200 ms. With onSearchSubmitted it starts at about 200 ms, and the pending job never reaches onSearch. Without a submit, typing "news" still searches 1000 ms after the last key. Submitting "" takes the same isEmpty branch as clearing the text, so it calls loadSuggestionData and returns. Submitting text whose search is still running cancels that search and starts it again, which I accept because the user asked for it explicitly.

The comment on searchJob mentions only keystrokes, so it has to cover submits too. The screen's keyboard action still has to be connected to the new function. A test with virtual time should pin down that a submit searches without advancing the clock, that advancing it by another 1000 ms triggers no second search, and that plain typing keeps its delay.

@@ -65,8 +65,8 @@
 ): ViewModel(){
 
     /**
-     * Pending debounce-then-search job from the latest keystroke; cancelling it also stops a
-     * search that is still running inside it.
+     * Job of the latest keystroke or submit, including any debounce before the search; cancelling
+     * it also stops a search that is still running inside it.
      */
     private var searchJob: Job? = null
     /**
@@ -175,6 +175,20 @@
      */
     fun onSearchTextChange(text: String)
     {
+        startSearch(text, 1000L)
+    }
+
+    /**
+     * For text the user has confirmed: replaces any pending debounce and searches without waiting.
+     * Empty text reloads suggestions, as in onSearchTextChange.
+     */
+    fun onSearchSubmitted(text: String)
+    {
+        startSearch(text, 0L)
+    }
+
+    private fun startSearch(text: String, delayMillis: Long)
+    {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             if(text.isEmpty()){
@@ -182,7 +196,7 @@
                 return@launch
             }
 
-            delay(1000L)
+            delay(delayMillis)
             onSearch(text)
         }
     }
